The career hub shows the track, a race counter, the map and the track's length and type, but it never tells the player how many points they have. It also gives no sense of how far through the season they are beyond the bare "3/12" counter. The constructor already assembles a points string and then throws it away, so the information is prepared but never reaches the screen. The hub should show the player's current career points and a compact strip with one marker per race of the season, lit for every race already completed, inside the existing layout.

Today the constructor assigns `standingText` twice. The first assignment joins the localized `ID_SEASON_STANDING` text, a fixed " 1. ", the `ID_CAREER_POINTS` text and `Career.points`. A few lines later `standingText` is overwritten with the race counter, `1 + Career.currentRace() + "/" + TrackList.nameKeys.length`. So the points string is built and discarded, and `paint` only ever draws the counter at the top right under the track title. The player's points never appear anywhere on the hub, even though this is the screen they return to between races.

The counter alone is also a thin sense of progress. "3/12" says which race is next, but the screen has nothing visual for the season the way the carousel has its indicator dots. A row of dots, one per race and lit for the finished ones, fits the screen's existing style. It reuses `Images.dotOn` and `Images.dotOff`, which `paint` already draws for the carousel.

I keep the two texts apart instead of letting one string carry both. The counter goes on being `standingText`, so its position, anchor and content stay exactly as they are. The points get their own `pointsText` field, drawn right-aligned one font height below the counter. It uses the same x, `Application.screenWidth / 2 + 88 - 2`, and the same anchor 24 as the counter, so the two right edges line up inside the 176-pixel band the screen already uses.

I drop the " 1. " position and the `ID_SEASON_STANDING` prefix from the points line. That position is a literal, not computed from any ranking, so showing it would claim the player is always first. Working out a real standing would mean reaching into the roster, and that belongs to the ranking screen, which is already one carousel item away. The points line is therefore the `ID_CAREER_POINTS` text plus `Application.textMapper.map(" " + Career.points)`, the same pieces and the same mapping the discarded string used. Since that string never reached the screen, nothing the player sees today changes when it goes away.

For the progress strip I store `totalRaces` and `completedRaces` once in the constructor, where every other text and image is prepared. `paint` then only draws. `totalRaces` is `TrackList.nameKeys.length`, the same denominator as the counter, so the strip and "n/12" can never disagree about the season's length.

`completedRaces` is normally `Career.currentRace()`, the index of the upcoming race, which equals the number of races already run. When `Career.isComplete()` is true, every dot is lit regardless of what `currentRace()` returns. That case is exactly when `activateSelected` sends the player to the trophy screen, and a fully lit strip matches that. The value is also clamped to 0..`totalRaces` with `Math.max` and `Math.min`, so a negative index or one past the end lights no dot or every dot instead of misbehaving.

Drawing goes into a small private method, `paintSeasonProgress(x, y)`, called at the end of `paint`. It loops over `totalRaces` and picks `dotOn` for indices below `completedRaces` and `dotOff` for the rest. It draws each dot with anchor 20, the top-left anchor the info lines already use, so the strip's left edge aligns with the length and type texts at `Application.screenWidth / 2 - 88 + 2`.

The strip sits one and a half font heights below the type line, at `infoY + Application.getFont(0).getHeight() * 3`. That continues the spacing the info block already uses between its first and second lines. Whether it clears the carousel label frame on the smallest supported screen still has to be checked by eye. On the usual sizes the info block starts at 65% of the height and the frame sits near the bottom bar, so there should be room for one dot row.

Spacing uses a named constant, `PROGRESS_DOT_SPACING`, set to 6 to match the carousel dots. I leave the carousel's literal 6 untouched because its comment explains the 18-pixel arithmetic around that literal. The season has 12 tracks today, which makes a 72-pixel row, well inside the band. The strip still wraps after `PROGRESS_DOTS_PER_ROW` dots, 28, because 28 × 6 = 168 fits inside the 176-pixel band with the 2-pixel margins the info texts use. A longer track list then continues on a second row one dot height plus 2 pixels lower instead of running into the right edge.

Take an example with `Career.points` at 35, `currentRace()` at 2 and twelve track names. Today the hub shows "3/12" at the top right and no points at all, because the string containing 35 is overwritten before `paint` runs. With the new lines it still shows "3/12" in the same place. Below it is the localized points label followed by the mapped " 35". Under the type line is a row of twelve dots with the first two lit and the other ten dark.

A second example: the final race has been run and `Career.isComplete()` is true. The counter keeps whatever `currentRace()` gives, as today. The strip lights all twelve dots because `completedRaces` is forced to `totalRaces`, and the points line shows the final total.

I also considered drawing the points as a third line of the info block instead of under the counter. But the info block describes the track, while the counter and points describe the player's season. Grouping the counter and points keeps each block about one subject, and it leaves the third info slot free for the strip, which reads naturally under the track details.

Nothing outside this class needs to change. Callers still construct the screen with no arguments, and the constructor still does all of its work up front. The header comment at the top of the class lists what the hub shows, so it now mentions the points and the progress strip. The carousel, arrows, key handling and `activateSelected` stay as they are. The screen also holds no extra state that could go stale. When the player comes back from the garage or the ranking screen to the same instance, points and progress cannot have changed, because only a race changes them and returning from a race creates a new instance.

A test should construct the screen with known career state and check that the points string contains the mapped points value. It should also check that the lit-dot count equals `currentRace()` and that all dots are lit once `Career.isComplete()` holds. Both fields are private, so the test will probably check them through a small package-level accessor or by inspecting what gets painted. The existing test that constructs the screen directly should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the career hub for the upcoming race: the track's name, a race counter, a country icon, a
- * map, and its length and type, with a three-item carousel (next race, garage, ranking) below. The
+ * Shows the career hub for the upcoming race: the track's name, a race counter, the player's career
+ * points, a country icon, a map, its length and type, and a season progress strip with one dot per
+ * race, with a three-item carousel (next race, garage, ranking) below. The
  * constructor builds every text and loads the images once, indexing parallel tables by
  * Career.raceIndex. Arrow buttons and key releases move selectedItem, and paint reads it to light
  * one indicator dot and caption the label frame. activateSelected then turns the selection into a
@@ -25,11 +26,35 @@
      */
     private static int itemCount;
     /**
+     * Horizontal distance between two season progress dots, the same spacing paint uses for the
+     * carousel indicator.
+     */
+    private static final int PROGRESS_DOT_SPACING = 6;
+    /**
+     * Dots per row of the season progress strip; 28 dots of 6 pixels fit inside the 176-pixel band
+     * with a 2-pixel margin on each side.
+     */
+    private static final int PROGRESS_DOTS_PER_ROW = 28;
+    /**
      * Index into itemLabelKeys, kept within 0..itemCount-1 by wrapping in both directions.
      */
     private int selectedItem;
     private String[] itemLabelKeys;
     private String standingText;
+    /**
+     * The localized points label followed by Career.points, drawn right-aligned under the race
+     * counter.
+     */
+    private String pointsText;
+    /**
+     * Number of races in the season, the same count the race counter uses as its denominator.
+     */
+    private int totalRaces;
+    /**
+     * Number of races already run, kept within 0..totalRaces; every race counts once the career is
+     * complete.
+     */
+    private int completedRaces;
     private String trackName;
     private Image mapImage;
     private Image countryIcon;
@@ -77,11 +102,21 @@
             this.mapImage = ImageLoader.load(CareerScreen.mapImagePaths[Career.raceIndex], false);
         } catch (Exception ex) {
         }
-        this.standingText = Application.strings.get(TextGroups.MENU, "ID_SEASON_STANDING") + Application.textMapper.map(" 1.  ") + Application.strings.get(TextGroups.MENU, "ID_CAREER_POINTS") + Application.textMapper.map(" " + Career.points);
+        // The points line has its own text; standingText carries only the race counter below.
+        this.pointsText = Application.strings.get(TextGroups.MENU, "ID_CAREER_POINTS") + Application.textMapper.map(" " + Career.points);
         this.trackName = Application.strings.get(TextGroups.MENU, TrackList.nameKeys[Career.raceIndex]);
         // The left operand is evaluated as an int first, so a currentRace() of 2 with 12 names
         // yields "3/12".
         this.standingText = Application.textMapper.map(1 + Career.currentRace() + "/" + TrackList.nameKeys.length);
+        // The upcoming race's index equals the number of races already run; a completed career
+        // lights every dot, and the clamp keeps an out-of-range index from lighting too few or too
+        // many.
+        this.totalRaces = TrackList.nameKeys.length;
+        if (Career.isComplete()) {
+            this.completedRaces = this.totalRaces;
+        } else {
+            this.completedRaces = Math.max(0, Math.min(Career.currentRace(), this.totalRaces));
+        }
         final int indicatorY = Application.screenHeight - Images.bottomBar.getHeight() - Images.dotOn.getHeight();
         // Places the arrows level with the label frame that paint draws at indicatorY minus two
         // dot heights.
@@ -177,6 +212,8 @@
         Renderer.drawImage(Images.labelFrame, Application.screenWidth / 2, headerY, 3);
         TextRenderer.drawString(this.trackName, Application.screenWidth / 2, headerY, 3, 0);
         TextRenderer.drawString(this.standingText, Application.screenWidth / 2 + 88 - 2, headerY + Images.labelFrame.getHeight() + 2, 24, 0);
+        // The points line sits one font height under the race counter, sharing its right edge.
+        TextRenderer.drawString(this.pointsText, Application.screenWidth / 2 + 88 - 2, headerY + Images.labelFrame.getHeight() + 2 + Application.getFont(0).getHeight(), 24, 0);
         Renderer.drawImage(this.countryIcon, Application.screenWidth / 2 - 88, headerY + Images.labelFrame.getHeight(), 20);
         Renderer.drawImage(this.mapImage, Application.screenWidth / 2, Application.screenHeight / 2, 3);
         // The info block starts at 65% of the screen height, with its second line one and a half
@@ -184,6 +221,23 @@
         final int infoY = Application.screenHeight * 13 / 20;
         TextRenderer.drawString(this.trackLengthText, Application.screenWidth / 2 - 88 + 2, infoY, 20, 0);
         TextRenderer.drawString(this.trackTypeText, Application.screenWidth / 2 - 88 + 2, infoY + Application.getFont(0).getHeight() * 3 / 2, 20, 0);
+        // The season strip continues the info block's spacing, one and a half font heights below
+        // the type line.
+        this.paintSeasonProgress(Application.screenWidth / 2 - 88 + 2, infoY + Application.getFont(0).getHeight() * 3);
+    }
+
+    /**
+     * Draws one dot per race of the season with its top-left corner at x, y, lit for every race
+     * already completed. The strip wraps after PROGRESS_DOTS_PER_ROW dots so a long season stays
+     * inside the 176-pixel band.
+     */
+    private void paintSeasonProgress(final int x, final int y) {
+        final int rowHeight = Images.dotOn.getHeight() + 2;
+        for (int i = 0; i < this.totalRaces; ++i) {
+            final int column = i % CareerScreen.PROGRESS_DOTS_PER_ROW;
+            final int row = i / CareerScreen.PROGRESS_DOTS_PER_ROW;
+            Renderer.drawImage((i < this.completedRaces) ? Images.dotOn : Images.dotOff, x + column * CareerScreen.PROGRESS_DOT_SPACING, y + row * rowHeight, 20);
+        }
     }
 
     static {
